The blurred background in BlurImageView is made for the first size the view settles at and never again. If the view later grows, shrinks or changes its proportions, the old picture stays at the old size. The blur should follow the view: whenever it settles at a new size, the picture should be cropped again from the full image and blurred, even for very flat or narrow sizes. Repeated blurring must not alter the caller's bitmap, and setting a new image should not hold up the UI thread until a running blur finishes. Output at a fixed size stays as it is.

The size is learned in onPreDraw. It waits until two passes in a row report the same nonzero width and height, then removes itself as a listener, copies the size into mRect and calls updateBitmap. From then on nothing in this path writes mRect again. If a view that settles at 400x200 later becomes 400x400, onDraw still draws into a 400x200 rectangle and the lower half stays empty.

Keeping the listener alone does not fix this, because the full image is gone by then. The job assigns its crop back to mBitmap, then possibly a downscaled version of that crop, and blur() writes the blurred pixels into the same bitmap. A second run would crop a picture that is already cropped and blur it a second time. So the image as it was set and the picture that is drawn have to be two separate things.

I keep mBitmap as the image that was set and only read from it. The drawn picture goes into mBlurred, which is null while there is nothing to show. That makes isBlurred redundant: it exists only to say whether mBitmap is in its drawable state. The cost is memory, since the view now holds the full image as well as the result. I accept that, because a view that becomes taller needs parts of the image that the first crop throws away.

The code suggests another way: blur the whole image once and choose the crop in onDraw. It needs no second render, but it blurs areas that are never shown, and pixels just outside the crop bleed into its edges, so the picture would change at a fixed size too. Cropping first keeps the work limited to the visible part and keeps the output the same for a view that never resizes.

Take a 1000x1000 bitmap, a scale factor of 4 and a 400x200 view. The ratios are 0.4 and 0.2, the crop is 1000x500 starting at y 250, and the downscaled bitmap is 250x125. Both the present lines and the new ones give that. Now the view becomes 400x400. Today mRect and the 250x125 picture simply stay. With the new lines both ratios are 0.4, the crop is the full 1000x1000, the downscaled bitmap is 250x250, and it fills the new rectangle.

I keep the rule of two equal passes, since it stops an animated resize from starting a job on every frame. A single resize may bring only one pass, though, and then the size would never be confirmed. So when onPreDraw sees a new size it also calls postInvalidate to get another pass. When the size is confirmed but equals mRect, nothing happens, so the ordinary pass costs a few comparisons. Between the resize and the finished blur the old picture stays up, first in the old rectangle and then briefly stretched over the new one. I prefer that to a blank flash.

A listener that stays registered needs an owner. Today it is added in init and removed after the first settled size. If I merely left it there, the window's observer could hold on to a view that has already been removed. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, with the isAlive check moved to the removal, where it matters. A view that is detached and attached again at the same size finds width, height and mRect unchanged and does not render again.

Staleness also needs a new test. The job currently compares mBitmap with its source, which is enough when only a new image can outdate it. With resizes, two jobs can share the same source and differ only in size. I number the requests with mRenderId instead: each start takes the next number, setImageBitmap advances it as well, and a job gives up when its number is no longer the latest. It checks on starting and again before publishing. The view size is copied when the job is created, because the UI thread may change mRect while the job runs.

The lock deserves care. Today the thread holds the view's monitor for the whole job, so setImageBitmap waits for a running blur. More renders would make that wait more likely, so the blur itself should run outside the lock. Releasing it for everything would break something quieter, however: once setImageBitmap returns today, no job is reading the previous bitmap, and a caller may rely on that to recycle it. I therefore keep the crop and the downscale under the lock, because those steps read the source, and release it only for the blur. The UI thread can still wait for a crop, but no longer for RenderScript.

That promise holds only if the blur never works on the source itself. Bitmap.createBitmap may hand back the very bitmap it is given when the crop covers all of it, and createScaledBitmap can do the same when the size does not change. Today blur() would then aim its copyTo at the caller's own bitmap. With a kept source it would also spoil every later render. So when the prepared input is still the source, I make a mutable ARGB_8888 copy, which fits the U8_4 element the script is created with. In every other case the input is already a bitmap of our own and needs no extra copy.

Rendering at every settled size also makes extreme sizes easier to reach, for example a header that collapses to a thin line. A 1000x1000 bitmap in a 1080x1 view gives ratios of 1.08 and 0.001, and the crop height comes to about 0.93, which the int cast turns into 0. createBitmap rejects a zero height with an exception on the worker thread. The downscaled size can reach 0 the same way. I hold both at a minimum of 1, so this case gives a 1000x1 crop and, with a factor of 4, a 250x1 input.

Some behaviour has to stay put. A radius below 1 or above 25 still shows nothing: blur() returns null, and null is what onDraw treats as no picture. Setting an image still clears the shown one at once. If a caller recycles the image after it has been blurred, a later resize finds it recycled in updateBitmap and starts no job, so the last blurred picture stays, stretched over the new rectangle.

For callers nothing changes in how the view is used. ArtistHeaderFragment holds one as mArtworkBackground, obtained by a cast of an inflated view, and the constructors, setters and attributes it may depend on keep their signatures. Probably that header is exactly the kind of view whose height changes after its content arrives, though this still has to be checked in its layout.

A test should lay the view out at 400x200, let it settle, then lay it out at 400x400 and check that the drawn area covers the new bounds with the right proportions. It should confirm that the pixels of an immutable source with the view's own aspect ratio are unchanged after two renders. It should also start two requests close together and check that only the later one is shown, try a view one pixel high, and check that a detached view is no longer registered with the window's observer.

@@ -1,10 +1,12 @@
 /*
  * Shows a blurred, center-cropped copy of its image in place of the image itself. Every way of
  * setting an image ends in setImageBitmap, which stores the bitmap and calls updateBitmap. The
- * work only starts once onPreDraw has seen the same nonzero size twice and copied it into mRect. A
- * new thread then crops the bitmap to the view's aspect ratio, optionally downscales it, blurs it
- * with RenderScript and posts an invalidate, and onDraw stretches the result over mRect. The
- * view's own monitor guards mBitmap and isBlurred between the UI thread and these threads.
+ * work starts once onPreDraw has seen the same nonzero size twice and copied it into mRect, and it
+ * starts again each time the view settles at another size. A new thread then crops the bitmap to
+ * the view's aspect ratio, optionally downscales it, blurs it with RenderScript and posts an
+ * invalidate, and onDraw stretches the result over mRect. The image itself stays untouched in
+ * mBitmap, so that it can be cropped again, and the result goes to mBlurred. The view's own monitor
+ * guards mBitmap, mBlurred and mRenderId between the UI thread and these threads.
  */
 package com.sellenia.wamp.widgets;
 
@@ -32,10 +34,14 @@
     private Paint mPaint = new Paint();
     private Bitmap mBitmap;
     /**
-     * Set only by blur() after a run with a valid radius, and cleared by setImageBitmap, so onDraw
-     * never shows a bitmap that has not been blurred.
-     */
-    private boolean isBlurred;
+     * The blurred crop of mBitmap that onDraw shows, or null while there is none. Cleared by
+     * setImageBitmap, so onDraw never shows the previous image in place of a new one.
+     */
+    private Bitmap mBlurred;
+    /**
+     * The number of the latest render request. A job with an older number drops its work.
+     */
+    private int mRenderId;
     private float mBlurRadius;
     private int mScaleFactor;
     /**
@@ -61,8 +67,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BlurImageView);
-        // The blur radius defaults to 0. blur() only runs for radii 1 to 25; otherwise isBlurred
-        // stays false and onDraw draws nothing.
+        // The blur radius defaults to 0. blur() only runs for radii 1 to 25; otherwise mBlurred
+        // stays null and onDraw draws nothing.
         mBlurRadius = attributes.getFloat(R.styleable.BlurImageView_blurRadius, 0);
         // The scale factor is a downscale divisor. Only values above 1 shrink the bitmap before
         // blurring.
@@ -71,19 +77,37 @@
 
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         getViewTreeObserver().addOnPreDrawListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener is never removed while attached, so the window must not keep it afterwards.
+        if (getViewTreeObserver().isAlive()) {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * super is not called, so the ImageView's own drawable never appears. With a null source rect,
-     * the whole of mBitmap is stretched over mRect, which scales a downscaled bitmap back up.
+     * the whole of mBlurred is stretched over mRect, which scales a downscaled bitmap back up.
+     * After a resize the previous result is shown this way until the new one is ready.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-
-        if (isBlurred && mBitmap != null && mRect.right > 0 && mRect.bottom > 0) {
-            canvas.drawBitmap(mBitmap, null, mRect, mPaint);
+        Bitmap blurred;
+        synchronized (this) {
+            blurred = mBlurred;
+        }
+
+        if (blurred != null && mRect.right > 0 && mRect.bottom > 0) {
+            canvas.drawBitmap(blurred, null, mRect, mPaint);
         }
     }
 
@@ -91,10 +115,10 @@
     public void setImageBitmap(Bitmap bm) {
         synchronized (this) {
             mBitmap = bm;
-            // Clearing the flag keeps onDraw from showing the new, still unblurred bitmap until
-            // its thread finishes. The thread holds the same lock for the whole job, so this call
-            // waits for any job that is running.
-            isBlurred = false;
+            // The new number outdates any job that is running. A job holds the same lock while it
+            // reads its source, so once this call returns, no job touches the previous bitmap.
+            mBlurred = null;
+            mRenderId++;
         }
         updateBitmap();
     }
@@ -132,63 +156,85 @@
         if (mBitmap != null && !mBitmap.isRecycled() && mRect != null
                 && !(mRect.right <= 0 || mRect.bottom <= 0)) {
             final Bitmap source = mBitmap;
+            // Copied here because the UI thread may change mRect while the job runs.
+            final float viewWidth = mRect.right;
+            final float viewHeight = mRect.bottom;
+            final int renderId;
+            synchronized (this) {
+                renderId = ++mRenderId;
+            }
 
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    Bitmap input;
                     synchronized (BlurImageView.this) {
-                    // A newer setImageBitmap has replaced the bitmap, so this stale job exits
-                    // without touching it.
-                    if (mBitmap != source) {
+                    // A newer image or size has been requested, so this stale job exits without
+                    // touching its source.
+                    if (mRenderId != renderId) {
                         return;
                     }
-                    adjustViewBounds();
+                    input = cropToView(source, viewWidth, viewHeight);
 
                     // Cropping comes first, so the divisor applies to the cropped size. A 1000x500
                     // crop with factor 4 becomes 250x125.
                     if (mScaleFactor > 1) {
-                        mBitmap = Bitmap.createScaledBitmap(mBitmap,
-                                mBitmap.getWidth() / mScaleFactor,
-                                mBitmap.getHeight() / mScaleFactor,
+                        input = Bitmap.createScaledBitmap(input,
+                                Math.max(1, input.getWidth() / mScaleFactor),
+                                Math.max(1, input.getHeight() / mScaleFactor),
                                 false);
                     }
 
-                    blur(mBitmap, mBlurRadius);
+                    // Both steps may return the bitmap they were given, and blur() writes to its
+                    // input, so the source is copied in that case.
+                    if (input == source) {
+                        input = source.copy(Bitmap.Config.ARGB_8888, true);
+                    }
+                    }
+
+                    // The blur runs without the lock, so the UI thread does not wait for it.
+                    Bitmap blurred = blur(input, mBlurRadius);
+                    synchronized (BlurImageView.this) {
+                        if (mRenderId != renderId) {
+                            return;
+                        }
+                        mBlurred = blurred;
+                    }
                     // postInvalidate is used because this runs off the UI thread.
                     postInvalidate();
-                    }
                 }
             }).start();
         }
     }
 
-    private void adjustViewBounds() {
+    private Bitmap cropToView(Bitmap source, float viewWidth, float viewHeight) {
         // The crop keeps the view's aspect ratio around the bitmap center. A 1000x1000 bitmap in a
         // 400x200 view gives ratios 0.4 and 0.2, so width 1000, height (1000 / 0.4) * 0.2 = 500,
         // and yPos 250.
-        float ratioWidth = mRect.right / mBitmap.getWidth();
-        float ratioHeight = mRect.bottom / mBitmap.getHeight();
+        float ratioWidth = viewWidth / source.getWidth();
+        float ratioHeight = viewHeight / source.getHeight();
         int width;
         int height;
 
+        // A very flat or narrow view could round a side down to 0, which createBitmap rejects.
         if (ratioWidth > ratioHeight) {
-            width = mBitmap.getWidth();
-            height = (int) ((mBitmap.getHeight() / ratioWidth) * ratioHeight);
+            width = source.getWidth();
+            height = Math.max(1, (int) ((source.getHeight() / ratioWidth) * ratioHeight));
         } else {
-            width = (int) ((mBitmap.getWidth() / ratioHeight) * ratioWidth);
-            height = mBitmap.getHeight();
-
-        }
-        int xPos = (mBitmap.getWidth() - width) / 2;
-        int yPos = (mBitmap.getHeight() - height) / 2;
-
-        mBitmap = Bitmap.createBitmap(mBitmap, xPos, yPos, width, height);
-    }
-
-    private void blur(Bitmap input, float radius) {
+            width = Math.max(1, (int) ((source.getWidth() / ratioHeight) * ratioWidth));
+            height = source.getHeight();
+
+        }
+        int xPos = (source.getWidth() - width) / 2;
+        int yPos = (source.getHeight() - height) / 2;
+
+        return Bitmap.createBitmap(source, xPos, yPos, width, height);
+    }
+
+    private Bitmap blur(Bitmap input, float radius) {
         if (input == null || radius < 1 || radius > 25) {
-            return;
+            return null;
         }
 
         RenderScript rs = RenderScript.create(App.getInstance());
@@ -200,42 +246,34 @@
         script.setRadius(radius);
         script.setInput(inputAllocation);
         script.forEach(outputAllocation);
-        // The result is copied back into the input, so mBitmap itself now holds the blurred
-        // pixels.
+        // The result is copied back into the input, which is never the source image itself.
         outputAllocation.copyTo(input);
-        // A fresh RenderScript context is created and destroyed for every image.
+        // A fresh RenderScript context is created and destroyed for every render.
         rs.destroy();
 
-        isBlurred = true;
+        return input;
     }
 
     @Override
     public boolean onPreDraw() {
 
-        if (getViewTreeObserver().isAlive()) {
-
-            int oldWidth = width;
-            int oldHeight = height;
-
-            int w = getWidth();
-            int h = getHeight();
-
-            // A size of 0x0 (no layout yet) is skipped. With passes of 0x0, 300x200 and 300x200,
-            // the blur starts on the third pass, and the listener is then removed, so later size
-            // changes do not reach mRect.
-            if (w > 0 && h > 0) {
+        int w = getWidth();
+        int h = getHeight();
+
+        // A size of 0x0 (no layout yet) is skipped. With passes of 0x0, 300x200 and 300x200, the
+        // blur starts on the third pass. The listener stays, so a later change to 300x400 starts
+        // another blur on the second pass that sees it.
+        if (w > 0 && h > 0) {
+            if (w != width || h != height) {
                 width = w;
                 height = h;
-
-                // Wait until the size is the same on two passes in a row
-                if (w == oldWidth && h == oldHeight) {
-
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    mRect.right = width;
-                    mRect.bottom = height;
-
-                    updateBitmap();
-                }
+                // One resize may bring only one pass, so ask for the pass that confirms the size
+                postInvalidate();
+            } else if (w != mRect.right || h != mRect.bottom) {
+                mRect.right = w;
+                mRect.bottom = h;
+
+                updateBitmap();
             }
         }
 
